The MainThreadLogger tests leave several behaviours unpinned and share state between cases. Only one EAN-8 value and one pixel row are checked, so a fault in other digits or in rows other than row 199 would pass. A margin given as a numeric string is not covered, although margin parsing clearly goes through text. A backend that answers "disabled" is never used, and Context and Object lookups are not checked. Provider entries are also left behind in the singleton after each test, which can leak into later cases. The suite should cover these cases and clean up after itself.

The test class works against one shared object, `MainThreadLogger.getInstance()`, held in a field. Every test touches that one instance. `looksUpComponentsAndMakesViews` puts three entries into `logger.providers` and never takes them out. Because the instance is a singleton, those Integer, Long and Context suppliers probably outlive the test method. Any later test that asks `getSet` or `getInstance` would then see them, and the result would depend on run order. The Context supplier is the worst of the three, because it calls `RuntimeEnvironment.getApplication()` each time it is asked, not just during the test that put it in. I want an `@After` method that removes exactly the keys the tests put in, so each case starts from whatever the singleton held before.

The EAN-8 coverage is thin in two directions. The `row(Map)` helper hard-codes both the contents "12345670" and row 199, so only one value and one horizontal line of the grid are ever compared. The expected pattern happens to use left-hand codes for 1, 2, 3, 4 and right-hand codes for 5, 6, 7, 0. That leaves 8 and 9 untested in either set, and 1 through 4 untested on the right side. A symbol table with a typo in the code for 9 would go unnoticed. Checking only row 199 says nothing about whether bars run the full height. A grid that drew bars only near the bottom would still pass.

I generalise the helper to `row(String contents, Map hints, int y)` and keep `row(Map hints)` as a thin wrapper that passes "12345670" and 199. That way the existing assertions read exactly as before and mean the same thing. The comment on the helper moves to the general form and now says "row y" instead of "row 199". Row 0 is safe to read, since row 199 already exists in the grid.

For a second value I pick "96385074". The first seven digits with alternating weights 3 and 1 give 27+6+9+8+15+0+21 = 86, so the check digit 4 is the one that makes the total a multiple of ten. That keeps the input valid regardless of whether the encoder verifies it. The left half uses the odd-parity codes for 9, 6, 3, 8: 0001011, 0101111, 0111101, 0110111. The right half uses the complements for 5, 0, 7, 4: 1001110, 1110010, 1000100, 1011100. The guards stay as in the existing case: "101", then "01010" in the middle, then "101". With MARGIN 200 the layout is the one the existing test documents: one pixel per module and 100 blank columns on each side. So the expected row is the plain module string framed by 100 zeros on each side. With no hints it is the doubled string between 33 blank columns, the same scaling rule already shown for the first value.

I also assert that row 0 equals row 199 for both the default and the margin-200 render of "12345670". That pins down full-height bars without depending on the grid height. The height is only known to be at least 200, because row 199 is read.

On margins, the existing check says a non-numeric MARGIN surfaces as `NumberFormatException` instead of being ignored. That implies the hint value is parsed from text rather than cast. The matching positive case is missing: MARGIN given as the string "200" should render exactly like the integer 200. Under the present lines, `row(Map.of(EncodeOption.MARGIN, 200))` gives 100 zeros, the 67-module pattern, and 100 zeros, 267 columns in all. The new assertion requires `row(Map.of(EncodeOption.MARGIN, "200"))` to give the same 267-character string. If the encoder ever switched to an `instanceof Integer` check, this case would start falling back to the default 200-column layout and fail.

The threading test checks from a worker thread that `isOnMainThread()` is false, by recording null, but it never checks the positive side. The comment after idling says the test thread acts as the main thread. So I add `assertTrue(logger.isOnMainThread())` on the test thread before the worker starts. I also idle the main looper a second time after reading the logs and assert that the log count for the tag stays at three. That shows the queued logging runs once and is not re-posted. Both statements rest only on what the test already establishes about Robolectric's main looper.

For `isLoggable`, the proxy backend returns the result of `asked.add`, which is always true. So the test cannot tell whether `isLoggable` returns the backend's answer or just returns true for every level except OFF. I add a second proxy that records the call and returns false. Every level must then give false, OFF included. The recorded calls must still be the five `is...Enabled` methods with marker m, in the same order as the first backend. OFF must still ask nothing. That separates "asks the right method" from "passes the answer through".

In the provider test, `getSet(Number.class)` is shown to collect values by key type, leaving out the Context entry. The complementary lookups are missing. `getInstance(Context.class)` should return the application itself; I use `assertSame`, since `RuntimeEnvironment.getApplication()` is one instance within a test. `getSet(Object.class)` should collect all three values: 7, 8L and the application. I keep these expectations in line with the Number case and do not guess at behaviour for types with no provider beyond the existing `assertNull` for Double.

`createPath` is checked with one positive rectangle, which the comment uses to show the arguments are edges, not sizes. A rectangle that crosses the origin, (-5, -5) to (5, 10), shows that negative edges pass through unchanged. It also shows that the left edge is not clamped to zero, as a size-based reading might suggest. The computed bounds should be exactly `new RectF(-5, -5, 5, 10)`.

The header comment lists what the class covers, so it gains a mention of the second EAN-8 value, the disabled backend and the provider cleanup. `org.junit.After` is the one new import. Nothing in production code changes, and every existing assertion keeps its exact expected value.

I considered making the cleanup snapshot and restore the whole `providers` map instead of removing three keys. But the map's declared type is not visible here, and copying it would need a guess about its generics. Removing the keys the tests add is enough, and it keeps the cleanup honest about what the tests touch.

I also considered reading every row down to the grid height. That would need a height field I have not seen used, so comparing the first row with row 199 is the safe form of the full-height check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared MainThreadLogger singleton, covering EAN-8 rendering with and
- * without a margin hint, deferral of tasks and logging to the main looper, per-level backend
- * checks, provider lookup, and view and path creation.
+ * without a margin hint and for a second value using other digits, deferral of tasks and logging
+ * to the main looper, per-level backend checks with enabled and disabled backends, provider
+ * lookup with cleanup of the shared providers, and view and path creation.
  */
 package app.barcode;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,14 +31,26 @@
 public class MainThreadLoggerTest {
   private final MainThreadLogger logger = MainThreadLogger.getInstance();
 
-  private String row(Map hints) {
-    // Reads row 199 as a string with one 0 or 1 per column.
-    var grid = logger.encode("12345670", BarcodeType.EAN_8, hints);
+  @After
+  public void removeProviders() {
+    // The logger is a shared singleton, so providers put by a test must not leak into later ones.
+    logger.providers.remove(Integer.class);
+    logger.providers.remove(Long.class);
+    logger.providers.remove(Context.class);
+  }
+
+  private String row(String contents, Map hints, int y) {
+    // Reads row y as a string with one 0 or 1 per column.
+    var grid = logger.encode(contents, BarcodeType.EAN_8, hints);
     String row = "";
     for (int x = 0; x < grid.width; x++) {
-      row += grid.get(x, 199) ? "1" : "0";
+      row += grid.get(x, y) ? "1" : "0";
     }
     return row;
+  }
+
+  private String row(Map hints) {
+    return row("12345670", hints, 199);
   }
 
   @Test
@@ -52,10 +66,27 @@
     assertThrows(IllegalArgumentException.class, () -> logger.encode("", BarcodeType.EAN_8, Map.of()));
     // A non-numeric margin surfaces as NumberFormatException rather than being ignored.
     assertThrows(NumberFormatException.class, () -> row(Map.of(EncodeOption.MARGIN, "wide")));
+    // A numeric margin given as a string is parsed and renders like the integer.
+    assertEquals(row(Map.of(EncodeOption.MARGIN, 200)), row(Map.of(EncodeOption.MARGIN, "200")));
+    // The bars run the full height, so the top row matches row 199.
+    assertEquals(row(Map.of()), row("12345670", Map.of(), 0));
+    assertEquals(row(Map.of(EncodeOption.MARGIN, 200)), row("12345670", Map.of(EncodeOption.MARGIN, 200), 0));
+  }
+
+  @Test
+  public void encodesAnotherEan8() {
+    // 9638 left-hand, 5074 right-hand, in guards; this covers the codes for 8 and 9 and the
+    // right-hand codes for 0 and 4.
+    String ean = "101" + "0001011010111101111010110111" + "01010" + "1001110111001010001001011100" + "101";
+    assertEquals("0".repeat(33) + ean.replace("0", "00").replace("1", "11") + "0".repeat(33),
+        row("96385074", Map.of(), 199));
+    assertEquals("0".repeat(100) + ean + "0".repeat(100), row("96385074", Map.of(EncodeOption.MARGIN, 200), 199));
   }
 
   @Test
   public void runsTasksAndLogsOnTheMainThread() throws Exception {
+    // The test thread acts as the main thread.
+    assertTrue(logger.isOnMainThread());
     List<Thread> ran = new Vector<>();
     Thread other = new Thread(() -> {
       // Adds null, because the worker thread is not the main thread.
@@ -82,6 +113,9 @@
     // Types 6, 5 and 2 are Android's ERROR, WARN and VERBOSE priorities; the OFF call logged
     // nothing.
     assertEquals("6failed 5slow 2step ", logs);
+    // Idling again logs nothing more, so each queued call ran once.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, ShadowLog.getLogsForTag("MainThreadLogger").size());
   }
 
   @Test
@@ -98,6 +132,18 @@
     assertTrue(logger.isLoggable(backend, LogLevel.ERROR, null));
     assertEquals("[isTraceEnabled m, isDebugEnabled m, isInfoEnabled m, isWarnEnabled m, isErrorEnabled m, "
         + "isErrorEnabled null]", asked.toString());
+    List<String> denied = new ArrayList<>();
+    BackendLogger disabled = (BackendLogger) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class[] {BackendLogger.class}, (proxy, method, args) -> {
+          denied.add(method.getName() + " " + args[0]);
+          return false;
+        });
+    for (LogLevel level : LogLevel.values()) {
+      // The backend's answer is passed through, so a disabled backend turns every level off.
+      assertFalse(logger.isLoggable(disabled, level, new LogMarker("m")));
+    }
+    assertEquals("[isTraceEnabled m, isDebugEnabled m, isInfoEnabled m, isWarnEnabled m, isErrorEnabled m]",
+        denied.toString());
   }
 
   @Test
@@ -109,6 +155,9 @@
     assertNull(logger.getInstance(Double.class));
     // Collects the Integer and Long providers' values under Number and leaves out the Context one.
     assertEquals(Set.of(7, 8L), logger.getSet(Number.class));
+    assertSame(RuntimeEnvironment.getApplication(), logger.getInstance(Context.class));
+    // Every provider's value counts as an Object.
+    assertEquals(Set.of(7, 8L, RuntimeEnvironment.getApplication()), logger.getSet(Object.class));
     var view = (ImageView) logger.createView(android.R.drawable.ic_delete);
     assertEquals(android.R.drawable.ic_delete, shadowOf(view.getDrawable()).getCreatedFromResId());
     RectF bounds = new RectF();
@@ -116,5 +165,8 @@
     // than sizes.
     logger.createPath(1, 2, 30, 40).computeBounds(bounds, true);
     assertEquals(new RectF(1, 2, 30, 40), bounds);
+    // Negative edges pass through unchanged, so a path can cross the origin.
+    logger.createPath(-5, -5, 5, 10).computeBounds(bounds, true);
+    assertEquals(new RectF(-5, -5, 5, 10), bounds);
   }
 }
